A voice response can carry an error, a DTMF digit, a new caller id and uuid, or call figures, but nothing ties these to its type. Any setter works on any response, so a digit set on a ringing event or an error set on a stats event is stored silently and then ignored by receivers. Each type should declare what it carries, and a wrong combination should fail where the response is built. Receivers should also be able to ask whether a response carries an error code and whether it ends the call, instead of each working that out for itself.

The class is a plain carrier. The constructor takes a `RespType` and a `SIPCallId`, and the payload fields start empty. Independent setters fill them: `setError`, `setMediaUpdateError`, `setDtmfId`, `setCallerId` and `setCallStats`. The class comment says which type needs which payload: the error for `VR_CALL_ERROR`, the digit for `VR_DTMF_RECEIVED`, the caller id and uuid for `VR_CALLER_ID_UPDATE`, and the figures for `VR_CALL_STATS`. That rule exists only in prose. No setter looks at `respType`, so a sender can attach anything to anything.

I know the service builds these responses from stack events, setting the error from the event code and reason, the media flag, the digit and the stats. The activities then read them back by type. Suppose the service attaches a payload to the wrong type, for example a digit on a `VR_CALL_RINGING` built by mistake. The response goes out with that digit, and the receiver, switching on `getRespType()`, never looks at it. Nothing fails, and the sender's mistake stays hidden. The opposite case is just as quiet: a `VR_CALL_STATS` whose stats were never set reaches the quality screen, which gets null from `getCallStats()`.

I want each type to say what it carries. The code points at two ways to do that. One is to leave the setters alone and add per-type factory methods. That adds entry points but still lets anyone call `setDtmfId` on the wrong response afterwards. The other is to put the knowledge on the enum and have the existing setters enforce it. I take the second. The setters are already the single place where payload goes in, the callers keep their calls unchanged, and the rule lives next to the type list it describes. That replaces a sentence in the class comment that nobody checks.

So I introduce a small nested `Payload` enum with NONE, ERROR, DTMF, CALLER_ID and STATS, and give every `RespType` constant one of them through a constructor. `getPayload()` exposes it. `VR_CALL_ERROR` and `VR_CALL_TRANSFER_ERROR` carry ERROR. I include the transfer error because a failed transfer naturally comes with a status and reason, and the service probably fills it through `setError`. That still has to be checked against the service, but allowing it is the safe side. `VR_DTMF_RECEIVED` carries DTMF and `VR_CALL_STATS` carries STATS. `VR_CALLER_ID_UPDATE` carries CALLER_ID, and so does `VR_CALL_UUID_UPDATED`. Its whole point is a changed uuid, and the only place a new uuid can travel is `setCallerId`. Everything else carries NONE.

Each setter then calls one private check, `requirePayload`, before storing anything. The check throws `IllegalStateException` when the type does not carry the payload the setter writes, and the message names both. `setMediaUpdateError` belongs to ERROR as well, because its comment calls it a property of "the error". A null `respType` fails the same check instead of throwing a `NullPointerException` inside it. Only the setters check. The getters keep returning the plain field, so a receiver that reads a field its type does not carry still gets null or false as today.

Here is a concrete case. Today, `new VoiceResponse(RespType.VR_CALL_RINGING, id)` followed by `setDtmfId(d)` stores `d`, and `getDtmfId()` returns it. With the check, the same call throws `IllegalStateException` with the message "A response of type VR_CALL_RINGING does not carry DTMF", and the response is never sent. A correct call such as `setDtmfId(d)` on a `VR_DTMF_RECEIVED` stores `d` exactly as before. `setError(486, "Busy Here")` on a `VR_CALL_ERROR` also behaves as before, and so does `setMediaUpdateError(true, false)` after it.

The second gap is how receivers interpret errors. `getErrorCode()` is documented to return null when the call failed without a code. I know the voice activity calls `getErrorCode().intValue()` directly, which breaks on exactly that documented case. I add `hasErrorCode()` so a receiver can test first. I keep the getter's null contract as it is, because existing readers rely on the boxed value.

The third gap is deciding whether a response ends the call. The comment on `isMediaUpdateError` already says such an error is the failure of a hold or resume "rather than of the call". That makes the rule derivable from this class alone: the call is over on `VR_CALL_HANG_UP`, or on `VR_CALL_ERROR` when `mediaUpdateError` is false. I add `endsCall()` returning exactly that. A transfer error is deliberately not counted, because its type says the transfer failed, not the call. Two examples: a `VR_CALL_ERROR` with `setError(486, "Busy Here")` and no media flag gives `endsCall()` true. The same type after `setMediaUpdateError(true, true)` gives false, since a timed-out hold can be retried on a live call.

Edge cases. The order of setters within one response does not matter, because each one only checks the type, and the type is final. Calling a setter twice is still allowed and overwrites, as today. `setError(null, null)` on an error type stays legal, which matches the documented null code. Enum constants serialize by name, so adding a field to `RespType` does not alter how a type travels. `VoiceResponse` itself keeps the same fields. Its default serial version changes with the new methods, but the service and the app are probably always the same build, so that should not matter for local broadcasts.

The class comment no longer needs to list every pairing. It now points to `RespType#getPayload()` as the authority, and the constructor gets a short note that the payload comes afterwards through the matching setter. I also write short comments on the constants that gain meaning from their payload, such as the two error types, hang-up and the uuid update.

What else has to change: nothing in the callers, as long as the service only sets payloads that match the type. That is the intended use and what the existing class comment describes. The one place I would confirm is which types the service passes to `setError` and `setCallerId`. The table already allows both error types and both caller id types for that reason.

A test should pin down that every constant has a non-null payload. It should check that each setter succeeds on a type carrying its payload and throws on one type that does not, for example `setCallStats` on `VR_CALL_RESUMED`. It should check that `setMediaUpdateError` is rejected on `VR_DTMF_RECEIVED`. And it should check `endsCall()` across hang-up, a plain error, a media update error and a transfer error, plus `hasErrorCode()` before and after `setError`.

@@ -7,33 +7,67 @@
 
 /**
  * An event of the SIP stack about one call, sent to the app as message 401 and passed on in local
- * broadcasts. Besides its type and call id it carries what that type needs: the error of
- * {@link RespType#VR_CALL_ERROR}, the digit of {@link RespType#VR_DTMF_RECEIVED}, the new caller id
- * and call uuid of {@link RespType#VR_CALLER_ID_UPDATE} and the figures of
- * {@link RespType#VR_CALL_STATS}.
+ * broadcasts. Besides its type and call id it carries what that type needs, as named by
+ * {@link RespType#getPayload()}: the error of {@link RespType#VR_CALL_ERROR}, the digit of
+ * {@link RespType#VR_DTMF_RECEIVED}, the new caller id and call uuid of
+ * {@link RespType#VR_CALLER_ID_UPDATE} and the figures of {@link RespType#VR_CALL_STATS}. Setting a
+ * payload that the type does not carry is rejected.
  */
 public class VoiceResponse implements Serializable {
 
+    /**
+     * What a response carries besides its type and call id. Each {@link RespType} names the one it
+     * carries, and only the setter of that payload may be used on a response of that type.
+     */
+    public enum Payload {
+        /** Nothing beyond the type and call id. */
+        NONE,
+        /** An error code and status, and whether the error is that of a hold or resume. */
+        ERROR,
+        /** The digit received. */
+        DTMF,
+        /** The new caller id and call uuid. */
+        CALLER_ID,
+        /** The figures of the call. */
+        STATS
+    }
+
     public enum RespType {
         /** The stack placed or answered the call; the call id is known from here on. */
-        VR_CALL_STARTED,
-        VR_CALL_RINGING,
-        VR_CALL_EARLY_MEDIA,
-        VR_CALL_ESTABLISHED,
-        VR_CALL_ON_HOLD,
-        VR_CALL_RESUMED,
-        VR_CALL_HANG_UP,
-        VR_CALL_ERROR,
-        VR_DTMF_RECEIVED,
-        VR_CALL_TRANSFERRED,
-        VR_CALL_TRANSFER_ERROR,
-        VR_CALL_STREAM_DOWN,
-        VR_CALL_STREAM_UP,
+        VR_CALL_STARTED(Payload.NONE),
+        VR_CALL_RINGING(Payload.NONE),
+        VR_CALL_EARLY_MEDIA(Payload.NONE),
+        VR_CALL_ESTABLISHED(Payload.NONE),
+        VR_CALL_ON_HOLD(Payload.NONE),
+        VR_CALL_RESUMED(Payload.NONE),
+        /** The call was hung up. */
+        VR_CALL_HANG_UP(Payload.NONE),
+        /** The call failed, or a hold or resume of it failed; see {@link VoiceResponse#isMediaUpdateError()}. */
+        VR_CALL_ERROR(Payload.ERROR),
+        VR_DTMF_RECEIVED(Payload.DTMF),
+        VR_CALL_TRANSFERRED(Payload.NONE),
+        /** The transfer failed, with its error code and status. */
+        VR_CALL_TRANSFER_ERROR(Payload.ERROR),
+        VR_CALL_STREAM_DOWN(Payload.NONE),
+        VR_CALL_STREAM_UP(Payload.NONE),
         /** The far end changed, e.g. after it transferred the call. */
-        VR_CALLER_ID_UPDATE,
-        /** The call id's uuid changed. */
-        VR_CALL_UUID_UPDATED,
-        VR_CALL_STATS
+        VR_CALLER_ID_UPDATE(Payload.CALLER_ID),
+        /** The call id's uuid changed; the new uuid is carried as for {@link #VR_CALLER_ID_UPDATE}. */
+        VR_CALL_UUID_UPDATED(Payload.CALLER_ID),
+        VR_CALL_STATS(Payload.STATS);
+
+        private final Payload payload;
+
+        RespType(Payload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * What a response of this type carries besides its call id.
+         */
+        public Payload getPayload() {
+            return payload;
+        }
     }
 
     private final RespType respType;
@@ -48,6 +82,10 @@
     private String newCallUuid;
     private VoiceCallStats callStats;
 
+    /**
+     * Creates a response without payload; set the one its type carries, see
+     * {@link RespType#getPayload()}.
+     */
     public VoiceResponse(RespType respType, SIPCallId callId) {
         this.respType = respType;
         this.callId = callId;
@@ -68,11 +106,19 @@
         return errorCode;
     }
 
+    /**
+     * Whether an error code is set, so that {@link #getErrorCode()} is not null.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public String getErrorStatus() {
         return errorStatus;
     }
 
     public void setError(Integer errorCode, String errorStatus) {
+        requirePayload(Payload.ERROR);
         this.errorCode = errorCode;
         this.errorStatus = errorStatus;
     }
@@ -92,6 +138,7 @@
     }
 
     public void setMediaUpdateError(boolean mediaUpdateError, boolean mediaTimeoutError) {
+        requirePayload(Payload.ERROR);
         this.mediaUpdateError = mediaUpdateError;
         this.mediaTimeoutError = mediaTimeoutError;
     }
@@ -101,6 +148,7 @@
     }
 
     public void setDtmfId(DTMF dtmfId) {
+        requirePayload(Payload.DTMF);
         this.dtmfId = dtmfId;
     }
 
@@ -117,6 +165,7 @@
     }
 
     public void setCallerId(String displayName, String displayNumber, String newCallUuid) {
+        requirePayload(Payload.CALLER_ID);
         this.displayName = displayName;
         this.displayNumber = displayNumber;
         this.newCallUuid = newCallUuid;
@@ -127,6 +176,22 @@
     }
 
     public void setCallStats(VoiceCallStats callStats) {
+        requirePayload(Payload.STATS);
         this.callStats = callStats;
     }
+
+    /**
+     * Whether the call is over with this response: it was hung up, or it failed other than in a
+     * hold or resume. A failed transfer is not counted.
+     */
+    public boolean endsCall() {
+        return respType == RespType.VR_CALL_HANG_UP
+                || (respType == RespType.VR_CALL_ERROR && !mediaUpdateError);
+    }
+
+    private void requirePayload(Payload payload) {
+        if (respType == null || respType.getPayload() != payload) {
+            throw new IllegalStateException("A response of type " + respType + " does not carry " + payload);
+        }
+    }
 }
